Only the selected payment method gets the extra bottom space, so a list whose last method is not selected ends without it. Let whoever builds the list ask for that same space below the last method too. Lists that do not ask must look as they do now.

The only condition on bottomModifier is index == selectedIndex. That row gets the t call with 24, and every other row gets the empty modifier. The row's position at the end of paymentMethods plays no part, so the space at the end of the list depends on which method happens to be selected. A screen that wants the list to finish with that space every time has no way to say so, because the constructor takes only the list and the selected index.

I add a Boolean constructor parameter, spaceBelowLastItem, and widen the condition for bottomModifier to include the last index when the flag is set. Applying the space to the last row unconditionally would be shorter, but it would change every existing list whose last method is not selected, so the flag defaults to false. I choose a Boolean over a configurable amount because the aim is to match the selected row, and reusing the same t call keeps the two equal. A default value alone serves Kotlin callers, but Java code would lose the two-argument constructor, so I also put @JvmOverloads on it.

Take three methods with selectedIndex 0. At index 2, the present code gives an empty bottomModifier and withSpacing(16, 6) as horizontalModifier. With the flag set, index 2 keeps withSpacing(16, 6) and also gets the t call with 24, while index 1 still gets only the spacing. With selectedIndex 2, index 2 gets the t call exactly once both before and after, because the two conditions are joined by a logical or and the space cannot double. A list with a single unselected method gets the space at index 0, which is also its last index.

The comment above horizontalModifier says that unselected rows get no t call, which is no longer always true, so I correct it along with the file header. A test should pin down the last row with the flag on and off, the last row when it is also selected, and a middle row with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Draws one payment-method row of a lazy list. invoke reads the method at the row index from the
  * list fixed at construction and passes it to PaymentMethodRow. The modifier it passes depends on
- * where the row sits: index 0 and selectedIndex each change the chain. When the Q check fails, T
- * runs instead, and nothing between a0 and q is executed.
+ * where the row sits: index 0 and selectedIndex each change the chain, and so does the last index
+ * when spaceBelowLastItem is set. When the Q check fails, T runs instead, and nothing between a0
+ * and q is executed.
  */
 package com.valberex.android.client.ui.feature.account.payment.screen
 
@@ -23,9 +24,11 @@
 
 import paymentmethod.PaymentMethodItem
 
-class AccountPaymentInfoItemBody(
+class AccountPaymentInfoItemBody @JvmOverloads constructor(
     private val paymentMethods: List<PaymentMethodItem>,
-    private val selectedIndex: Int
+    private val selectedIndex: Int,
+    // Gives the last row the same bottom space as the selected one.
+    private val spaceBelowLastItem: Boolean = false
 ) : (b_2, Int, ComposerApi, Int) -> Unit {
     override fun invoke(
         item: b_2,
@@ -53,10 +56,13 @@
             val empty = EmptyModifier.INSTANCE
             val topModifier: UiModifier = if (index == 0) empty else ListItemModifiersKt.notFirstItem(empty)
             // The selected row gets no withSpacing(16, 6) but gets 24 in t's fourth argument; all
-            // other rows get the spacing and no t call.
+            // other rows get the spacing. Of those, only the last one can get the t call as well,
+            // and only when spaceBelowLastItem is set.
             val horizontalModifier: UiModifier =
                 if (index == selectedIndex) empty else PaddingModifiersKt.withSpacing(16, 6, empty)
-            val bottomModifier: UiModifier = if (index == selectedIndex) {
+            val needsBottomSpace = index == selectedIndex ||
+                (spaceBelowLastItem && index == paymentMethods.lastIndex)
+            val bottomModifier: UiModifier = if (needsBottomSpace) {
                 androidx.compose.foundation.layout.b_2.t(empty, 0.0f, 0.0f, 0.0f, 24, 7)
             } else {
                 empty
